When WeChat login reports an account that is already bound, but the IM server token that follows turns out to be missing, the login ends in succeed(null). An account that still has to bind a phone ends the same way, so the caller cannot tell the two apart and may send a bound user off to bind again.

Null should mean only "not bound yet". For a bound account, a missing token should be requested a few more times with short pauses, without a new WeChat authorisation. If it is still missing, the login should be reported as failed.

The login flow has two outcomes, and both travel through one nullable value. For a bound account it emits whatever requestNextIMServerToken() returns, and for an unbound one it emits null. The collector then calls succeed with the token, or with null when nextToken() gives null. That last rule is where the outcomes merge: a bound account whose response carries no token looks exactly like an account that was never bound.

Take a bound account whose response makes nextToken() return null. At present the flow emits that response, the collector finds no token in it, and the caller gets succeed(null). Now take an unbound account: the flow emits null and the caller gets succeed(null) as well. The flow knew the difference at the alreadyBound.isTrue() check, and the information is gone one step later. A caller that reads null as "bind a phone now" would probably put the first user through a pointless binding step.

The right place to separate the cases is therefore the bound branch of the flow, where the answer is still known. If that branch emits only a response that really has a token, null in the collector can come only from the unbound branch. I could instead let the collector compare the emitted value with null, but the collector runs downstream of dispatch. An exception thrown there would probably bypass the handling that leads to failed, and I would have to build an OperationError by hand. Throwing inside the flow puts this failure on the same path as an exception from the token request itself.

I also considered emitting a small result type with separate bound and unbound cases. It would state the difference more openly, but it changes the element type that passes through dispatch, and this problem does not need that. Keeping TMAuthToken? as the element type leaves the dispatch call and the collector's signature alone. The price is that nextToken() is called twice on a successful response, once in the flow as a check and once in the collector. It is probably a plain read of the response, but that has to be confirmed, because a call that consumed the token would break this approach.

Failing on the first missing token would already fix the ambiguity, but it would be harsh on the user. A WeChat auth code is good for one login only, so by then a second attempt at the whole login needs a fresh authorisation. The token request does not take that code, so it can be repeated alone. I settle on 3 attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. A user whose token never arrives waits 1.5 seconds plus the time of the requests. The waits use delay, so cancelling the login scope during a pause stops the retries.

With the new branch, a bound account whose first response has no token and whose second has one pauses for 500 ms and then ends in succeed(token) after two requests. If all three responses lack a token, the flow emits nothing and throws, so succeed is not called at all. A bound account that gets its token at once makes one request with no pause, and an unbound account still goes straight to emit(null) without asking for an IM server token.

The exception type matters. I throw IllegalStateException and not a CancellationException, because coroutines treat the latter as normal termination and the login could then end without either callback. dispatch takes the failed callback together with the flow, so it presumably turns an ordinary exception into an OperationError, but I still have to check that it does so for this type and not only for network errors.

Only a missing token is retried. If requestNextIMServerToken() itself throws, the exception leaves the loop immediately and goes where it goes now, since repeating network errors is a separate decision and some of those exceptions may be cancellations. A blank token also counts as present, because the check is against null, which is the same rule the collector applies. The comments need attention too: the one in the bound branch promises exactly one emitted value, which no longer holds when the token stays missing, and the descriptions of succeed should say what null now means.

Tests should script the token responses and use virtual time. A token on the first try should give one request and one succeed(token). A token on the third try should give three requests, 1500 ms of virtual delay and again a single succeed(token). Three empty responses should give exactly one call to failed and none to succeed. An unbound account should give succeed(null) and no token request, and cancelling during a pause should prevent the next request.

@@ -1,20 +1,35 @@
 /*
  * Runs the WeChat login coroutine. A flow sends the auth code to the login endpoint, saves the
  * returned cloud token, and emits either the next IM server token (when the response reports a
- * bound account) or null. repository.dispatch wraps that flow together with the failed callback.
+ * bound account) or null. When a bound account gets no token, the flow asks for it again a few
+ * times and then throws. repository.dispatch wraps that flow together with the failed callback.
  * The collector turns the emitted value into a stored token and succeed(token), or into
- * succeed(null).
+ * succeed(null), which stands only for an account that is not bound yet.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network
 
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationError
 import cn.ralneza.jaltetro.android.client.feat.account.util.ObjectsExt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
+ * How often a bound account asks for its IM server token in total, the first request included.
+ */
+private const val BOUND_TOKEN_ATTEMPTS = 3
+
+/**
+ * Pause before the second request; each later pause is longer by the same amount.
+ */
+private const val BOUND_TOKEN_RETRY_DELAY_MILLIS = 500L
+
+/**
  * RemoteRepository.weChatLogin 中 mainScope.launch 执行的协程体
+ *
+ * succeed(null) means only that the account is not bound yet. A bound account ends in
+ * succeed(token), or in failed when its IM server token stays missing.
  */
 internal suspend fun CoroutineScope.weChatLoginScope(
     weChatAuthCode: String,
@@ -37,7 +52,8 @@
 
 /**
  * Calls succeed once per emitted value: with the token only after it has been refreshed locally
- * and staged, or with null when nextToken() gives null.
+ * and staged, or with null when nextToken() gives null. The flow never emits a bound account's
+ * response without a token, so null here always comes from an account that is not bound yet.
  */
 private fun weChatLoginCollector(succeed: (tmAuthToken: String?) -> Unit): FlowCollector<TMAuthToken?> =
     FlowCollector { value ->
@@ -68,12 +84,33 @@
     CloudTokenKeeper.saveLoginCloudTokenEntity(alreadyBound.data, repository.useCloudToken)
     // 已经绑定了手机
     if (alreadyBound.isTrue()) {
-        // Only a bound account triggers the second request, and the flow emits exactly one value
-        // either way.
-        emit(repository.requestNextIMServerToken())
+        // Only a bound account asks for the IM server token. The flow emits exactly one value
+        // either way, unless that token stays missing and the call below throws.
+        emit(repository.requestBoundIMServerToken())
         return
     }
     emit(null)
+}
+
+/**
+ * Returns the first response that carries a token. The auth code is already spent at this point,
+ * so only the token request is repeated, not the login. An exception from the request itself is
+ * not retried.
+ */
+private suspend fun RemoteRepository.requestBoundIMServerToken(): TMAuthToken? {
+    repeat(BOUND_TOKEN_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(BOUND_TOKEN_RETRY_DELAY_MILLIS * attempt)
+        }
+        val response = requestNextIMServerToken()
+        if (response.nextToken() != null) {
+            return response
+        }
+    }
+    // Not a CancellationException: that could end the coroutine without calling failed.
+    throw IllegalStateException(
+        "${RemoteRepository::class.simpleName} mainScope.launch weChatLogin bound account without IM server token!"
+    )
 }
 
 private suspend fun RemoteRepository.requestWeChatLogin(
